When a picker screen is recreated, for example because the device is rotated, the search the user has typed is lost. The screen comes back with an unfiltered list, and the user has to open the search box and type the text again. Please make the search survive recreation: the box should be open again with the same text, and the list should be filtered by it. If the user had already left the search box to look at the results, it should not take the focus back. A screen with no search text should come back as it does today.

The search text lives in two places, the SearchView and the `query` field, and neither is carried across a recreation by this activity. `query` is a plain instance field that starts as an empty string, so a new activity instance begins with no filter. `onSaveInstanceState` writes a single workaround string before it calls the superclass, and nothing about the search goes into the bundle.

The picker does not carry the filter over either. The class comment says that `setupPicker` runs from `onCreate` and attaches the fragment, and `onCreate` calls it without looking at `savedInstanceState`. A recreated screen therefore sets its picker up the same way as a first launch. Even if the fragment kept a filter of its own, I would not want to rely on that, because this activity is the one that feeds it query text.

With a concrete value, suppose the user types "caf" in a places picker. `onQueryTextChange` passes "caf" to `loadData` and stores it in `query`. On rotation the present code saves only the workaround entry, the new instance has `query` equal to "", and the picker is never told about "caf". With the new lines the bundle also holds "caf" and whether the search box had the focus. The new instance reads both, opens the box, sets the text, and the picker receives `loadData("caf")`.

The awkward part is timing. `onCreate` has the bundle but no search box, since that is built in `onCreateOptionsMenu`, and the menu is probably created some time later. So I split the restore in two: `onCreate` only reads the values into `restoredFilter` and `restoredSearchFocused`, and the menu callback applies them once the SearchView has its listener and its clear icon. I considered calling `loadData` straight from `setupPicker`, but then the list would be filtered while the box stayed blank, and the user could not see why entries are missing.

Going through the SearchView also means there is only one route by which a filter reaches the picker. `setQuery` with `false` changes the text without submitting it, and the text change reaches `onQueryTextChange` like typed text does. That method then sends the filter to the picker and updates `query`. I deliberately leave `query` empty until that happens. If I filled it with "caf" in `onCreate`, the restored text would look like a repeat of the last filter, and the reload would probably be skipped.

Order matters within the menu step. Expanding a SearchView that sits in a collapsible menu item clears its text, so the box has to be opened before the text is set. The empty text reported during the expansion is harmless, because `query` is still empty and its comment says that an initial empty query does not trigger a reload. If the menu item is not collapsible, `expandActionView` returns false, and in that case I open the box with `setIconified(false)`. That way the result does not depend on how the menu resource declares the item.

Opening the box gives it the focus, and that normally brings up the keyboard. This is right for someone who rotates in the middle of typing, but annoying for someone who has moved on to scrolling the results. Saving `hasFocus()` along with the text lets me tell the two apart, and when the box did not have the focus I call `clearFocus()` after setting the text. The text and the filter come back in both cases, so only the focus differs.

There is a less obvious case: the activity can be recreated and asked to save its state again before the options menu has been built. At that moment `query` is still empty although a search is waiting to be shown. The save step therefore checks `restoredFilter` first and writes the pending values back unchanged, and only otherwise looks at `query`. Without that check, two recreations in quick succession would drop the search.

The waiting value is used once. `restoredFilter` is set to null before the box is touched, so a later rebuild of the menu within the same instance does not bring back text that the user has since changed or cleared. That also means this work covers recreation of the activity and not menu invalidation, which is a separate question I leave alone.

When there is no search text, nothing new happens. `TextUtils.isEmpty(query)` covers both the empty string and null, so no search entries are written, the next instance reads null for the filter, and the menu step returns at once. The box then starts as it does now. An open but blank search box is deliberately not remembered, since it filters nothing. The call that shows the search sits in the same branch that sets up the clear icon, so it only runs where a search box has been set up.

For callers the contract stays the same. The launchers refer to the activity by its class, and no launch extra, broadcast or public method is involved. What can be noticed is two more entries in the saved instance state when a search is active, and one more `loadData` call after such a recreation. The picker probably also does its own first load when it starts, so it is worth checking that a late unfiltered result does not overwrite the filtered one. Someone who types quickly right after launch creates the same situation today.

A test should recreate the activity with "caf" in the box and check that the box shows "caf" and that the picker's last filter is "caf". It should repeat this once with the focus in the box and once without, and check the focus afterwards. A third case should save the state again before the menu exists and still find "caf" in the bundle. A last one should recreate with no text and confirm that no search entry is saved and the box stays closed.

@@ -3,7 +3,9 @@
  * launch extras to it as arguments. setupPicker runs from onCreate and attaches the fragment. The
  * search box built in onCreateOptionsMenu then feeds query text to that fragment through
  * onQueryTextChange. The picker field is the state everything shares: the title is read from it,
- * back presses broadcast its done flag, and permission results are forwarded to it.
+ * back presses broadcast its done flag, and permission results are forwarded to it. The search text
+ * is saved with the instance state and goes back into the search box, and from there to the new
+ * fragment, when the activity is recreated.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -36,6 +38,16 @@
     protected PickerFragment picker;
     private SearchView searchView;
 
+    private static final String SEARCH_FILTER_KEY = "PICKERS_SEARCH_FILTER_KEY";
+    private static final String SEARCH_FOCUSED_KEY = "PICKERS_SEARCH_FOCUSED_KEY";
+
+    /**
+     * Search state read from the saved instance state, kept until the options menu is built and
+     * the search box can show it. The filter is null when nothing is waiting to be shown.
+     */
+    private String restoredFilter;
+    private boolean restoredSearchFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setOnMenuItemClickListener(this);
+
+        // Only reads the saved search; onCreateOptionsMenu puts it into the search box.
+        readSearchState(savedInstanceState);
 
         setupPicker();
     }
@@ -83,6 +98,8 @@
             // Swaps the SearchView's built-in close-button icon for the SDK's white clear icon.
             ImageView v = (ImageView) searchView.findViewById(R.id.search_close_btn);
             v.setImageResource(R.drawable.lorvivel_sdk_ic_clear_white_24px);
+
+            showRestoredSearch(searchMenuItem);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -92,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState){
         // workaround for Android bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        saveSearchState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,7 +216,8 @@
 
     /**
      * The last filter sent to the picker. It starts empty so that an initial empty query does not
-     * trigger a reload.
+     * trigger a reload. It also starts empty after a recreation, so that the restored search text
+     * counts as a change and is sent to the new picker.
      */
     CharSequence query = "";
     @Override
@@ -217,6 +236,54 @@
         return true;
     }
 
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredFilter = savedInstanceState.getString(SEARCH_FILTER_KEY);
+        restoredSearchFocused = savedInstanceState.getBoolean(SEARCH_FOCUSED_KEY, false);
+    }
+
+    /**
+     * Saves the search only when there is a filter. A restored search that the menu has not shown
+     * yet is saved again as it is, because query is still empty at that point.
+     */
+    private void saveSearchState(Bundle outState) {
+        if (restoredFilter != null) {
+            outState.putString(SEARCH_FILTER_KEY, restoredFilter);
+            outState.putBoolean(SEARCH_FOCUSED_KEY, restoredSearchFocused);
+        } else if (!TextUtils.isEmpty(query)) {
+            outState.putString(SEARCH_FILTER_KEY, query.toString());
+            outState.putBoolean(SEARCH_FOCUSED_KEY, searchView != null && searchView.hasFocus());
+        }
+    }
+
+    /**
+     * Opens the search box with the restored text, once. Setting the text calls
+     * onQueryTextChange, which sends the filter to the picker.
+     */
+    private void showRestoredSearch(MenuItem searchMenuItem) {
+        if (restoredFilter == null) {
+            return;
+        }
+
+        String filter = restoredFilter;
+        restoredFilter = null;
+
+        // The box is opened before the text is set, because expanding the item clears the text.
+        // An item that cannot be expanded returns false, and the SearchView is opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(filter, false);
+
+        // Opening the box takes the focus, which is given up if the user had already left it.
+        if (!restoredSearchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every permission result is handed to the picker without calling the superclass.
